The map that putTextEntries fills leaves out every full or short reference link, although findTitle can already resolve one through a ReferenceLinkHandler. A screen that looks up a target by the visible link text finds nothing for them.

Let callers optionally pass a handler when collecting, so that reference links at any depth are included with their resolved target. Use the link text as the key, or the label when there is no usable text. A reference that does not resolve must add nothing. Calls without a handler, from Kotlin or Java, must keep working with the same result, and findTitle must behave as before.

putTextEntries decides what to record by branching on node.token. Full and short reference links have no branch of their own, so they reach else -> Unit. That leaves key at null, and the block behind if (key != null) is skipped. The walk still descends into the children of such a link, but the link itself never produces an entry in out.

The cause is that a reference link carries only a label, not a destination. Its target has to come from somewhere else, and putTextEntries has no parameter that could supply it. findTitle does have one: it takes a ReferenceLinkHandler, reads the linkLabel child of the reference node and asks the handler to resolve it. So the knowledge needed for this feature is already in the object, but only the single-link lookup can use it.

I want to add the handler as an optional last parameter of putTextEntries, with null as its default. The alternative would be to resolve references against the definitions that the walk itself collects into out. That is weaker, because a definition can come after the reference that uses it, so it would need a second pass. It would also create a second set of rules for matching labels next to the one the handler already owns.

Take a text that contains [docs][guide] and a definition that maps guide to guide.html. Assuming textOf removes the brackets, as its use on labels suggests, the present code records guide with guide.html and nothing for docs. With a handler that resolves guide to guide.html, the new code also records docs with guide.html. Without a handler the result is the same as today, because the new branch finds no target and leaves key at null.

A reference that fails to resolve should not be stored with a null value. Plain bracketed text such as [todo] is probably parsed as a short reference, so storing null would fill the map with keys that are not links. Worse, a null could overwrite a good entry under the same key. For [todo] with a handler that returns null or an empty string, the target is therefore null, key stays null and out is untouched.

The key should be what the reader sees. For a full reference that is the linkText child, in line with the idea of looking a link up by its text. A short reference has only its label, so the label becomes the key. If a full reference has link text that is empty after cleaning, as [ ][guide] probably does, an empty key would be useless, and I fall back to the label there as well. That rule applies only to reference links, so inline links keep the keys they have.

Resolving the label is exactly what the second half of findTitle does now, so I move that part into a private helper, resolveReference, and call it from both places. findTitle returns null today when the label is missing, when the handler is null, when the handler returns null and when the result is empty. The helper returns null in the same four cases and the resolved string otherwise. For a resolved value of guide.html, findTitle gives guide.html before and after, and for an empty string it gives null before and after.

The recursion needs care. The call for each child passes only out, child and text, so a new defaulted parameter would silently be null below the top node. Reference links usually sit inside paragraphs, so the feature would then appear to work only when the reference node itself is passed in. The handler has to be passed down explicitly. The recursive flag must stay out of that call, because today it applies to the top node only and the children use the default true.

Existing callers matter too. A default argument is enough for Kotlin sources, but Java has to pass every parameter of the Kotlin signature. The program does have Java code that calls NodeUtils, for example OptionRowContent with NodeUtils.set. I do not know whether any Java code calls putTextEntries, but @JvmOverloads keeps the four-parameter form available at little cost. It also gives Java a three-parameter form, which is harmless.

Duplicate keys follow the existing rule that the entry written last in the pre-order walk stays. If a text contains [docs][guide] and later an inline link with the text docs, the inline link's destination replaces the resolved target, and in the opposite order the reference wins. I considered letting references only fill gaps, but that would make one link kind behave differently from the others, and the map would no longer simply reflect document order. Since this happens only when a caller passes a handler, no current result changes.

The new branch can use the existing key, value and hasValue variables. It must set hasValue to true, because otherwise the code that writes to out would look for a linkDestination child in the reference node and probably store null instead of the resolved target. It should set these variables only after the target is known to be non-null. The handler is also checked before any label is read, so a walk without one does no additional text extraction for reference links.

The comments need to keep up. The description at the top of the file should mention that reference links can be resolved while collecting. putTextEntries has no KDoc, so I add one that states the key used for each kind of link and what happens to a reference without a target. The note above the recursive call should say that the handler goes down with the walk, since leaving it out would be an easy mistake to make later.

A test should pin a full reference nested at least one level below the node passed in, since that is the case a missed argument would break. It should also cover a short reference, a full reference with blank text, and a handler that returns null or an empty string, where out must not gain a key and must keep an earlier entry under the same key. One case without a handler should confirm that references still add nothing. For findTitle, the four null cases and one resolved label are enough to show that sharing the helper changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a markdown-style tree of TextStyle3 nodes. They find a token, read a node's cleaned
- * source text, collect link labels with their targets into a map, retag autolink leaves, find a
- * link target and convert a style's font size.
+ * source text, collect link labels with their targets into a map, optionally resolving reference
+ * links on the way, retag autolink leaves, find a link target and convert a style's font size.
  */
 package unnamed
 
@@ -34,11 +34,25 @@
     fun stripDelimiters(children: List<TextStyle3>): List<TextStyle3> =
         children.subList(1, children.size - 1)
 
+    /**
+     * Collects [node] and the links below it into [out]. Link definitions are keyed by their label,
+     * inline links by their text and autolinks by their address.
+     *
+     * Full and short reference links carry no destination of their own, so they are collected only
+     * when [linkHandler] is given. They are keyed by their link text, or by their label when there
+     * is no usable text, and get the target that [linkHandler] resolves for the label. A reference
+     * that does not resolve adds no entry, so plain text in brackets does not end up in [out] with
+     * a null target.
+     *
+     * With [recursive] set to false only [node] itself is looked at.
+     */
+    @JvmOverloads
     fun putTextEntries(
         out: MutableMap<String, String?>,
         node: TextStyle3,
         text: CharSequence,
         recursive: Boolean = true,
+        linkHandler: ReferenceLinkHandler? = null,
     ) {
         // hasValue separates a value settled here, which may be null, from looking up
         // linkDestination later, and only linkDefinition leaves it false.
@@ -69,6 +83,18 @@
                 hasValue = true
             }
 
+            MarkdownNodeTypes.fullReferenceLink,
+            MarkdownNodeTypes.shortReferenceLink -> {
+                // Without a target the key stays null, so an unresolved reference cannot replace
+                // an entry that is already in the map.
+                val target = linkHandler?.let { resolveReference(node, text, it) }
+                if (target != null) {
+                    key = referenceText(node, text)
+                    value = target
+                    hasValue = true
+                }
+            }
+
             else -> Unit
         }
 
@@ -81,10 +107,21 @@
 
         if (!recursive) return
         // recursive only applies to this top node, because the calls below use the default true
-        // and so visit every descendant.
+        // and so visit every descendant. linkHandler has to be passed on, or nested reference
+        // links would be left out.
         node.children.forEach { child ->
-            putTextEntries(out, child, text)
+            putTextEntries(out, child, text, linkHandler = linkHandler)
         }
+    }
+
+    /**
+     * The visible text of a reference link: its link text, or its label when the link text is
+     * missing or empty after cleaning.
+     */
+    private fun referenceText(refNode: TextStyle3, text: CharSequence): String? {
+        val linkText = refNode.findChild(MarkdownNodeTypes.linkText)?.let { textOf(it, text) }
+        if (!linkText.isNullOrEmpty()) return linkText
+        return refNode.findChild(MarkdownNodeTypes.linkLabel)?.let { textOf(it, text) }
     }
 
     /**
@@ -112,14 +149,22 @@
 
         val refNode = findNode(node, MarkdownNodeTypes.fullReferenceLink)
             ?: findNode(node, MarkdownNodeTypes.shortReferenceLink)
-        if (refNode != null) {
-            val label = refNode.findChild(MarkdownNodeTypes.linkLabel)?.let { textOf(it, text) }
-            if (label == null) return null
-            val resolved = linkHandler?.resolve(label) ?: return null
-            if (resolved.isNotEmpty()) return resolved
-        }
+        return refNode?.let { resolveReference(it, text, linkHandler) }
+    }
 
-        return null
+    /**
+     * Resolves the label of a full or short reference link. A null handler, a missing label or an
+     * empty result all give null.
+     */
+    private fun resolveReference(
+        refNode: TextStyle3,
+        text: CharSequence,
+        linkHandler: ReferenceLinkHandler?,
+    ): String? {
+        val label = refNode.findChild(MarkdownNodeTypes.linkLabel)?.let { textOf(it, text) }
+        if (label == null) return null
+        val resolved = linkHandler?.resolve(label) ?: return null
+        return resolved.takeIf { it.isNotEmpty() }
     }
 
     /**
